The splash ad tests only look at the first answer a request gives, so a refusal followed by a second, contradictory answer still passes. They also cover too little of the saved configuration. An ad limited to one start kind is tried in only one direction, a switched-off ad with only one launch type, and nothing checks that a newer configuration takes over from an older one, with or without another init between them. Each refused request should be held to exactly one answer, and these cases should be covered, because they decide whether the ad server is contacted.

The three splash tests end the same way: they call getSplashAds with the shared callback and compare results.get(0) with the expected ErrorEnum. That reads only the first thing the callback received. If AdsUtil refused a request, forgot to return and then went on to deliver something else synchronously, the first element would still be the refusal and the test would stay green. For rules whose whole point is that no request goes out, that is the failure I most want to catch.

Take the hot-start-only case as an example. The config is saved with launchType 2 and the request passes false. If results ends up as AD_DISABLE followed by an error message, the present assertion compares AD_DISABLE with element 0 and passes. Comparing the whole list with a one-element list holding AD_DISABLE fails and prints both answers. If no answer arrives at all, results.get(0) throws an IndexOutOfBoundsException, which says little about the cause, while the list comparison reports an empty list against the expected one.

I want that comparison in one place, so I put the request and the check together in assertSplashAnswer. It clears results, calls getSplashAds and compares the full list. Clearing first matters because several of the new cases make more than one request in a test; without it the second request would be judged together with the first one's answer. The alternative is to add a size assertion beside each results.get(0), but that repeats two lines per request and still leaves the clearing to whoever writes the next loop.

The helper takes a short description of the saved config and puts it in the assertion message with the hotStart value. In a loop over launch types, a bare mismatch between two enum values would not say which combination broke. With the message, a failure reads as launchType 2 with hotStart true, for instance, and that is enough to start looking.

The next gap is the start kind. The comment in the present test says launchType 2 means hot start only, and a request with false is refused, so false stands for a cold start and true probably for a hot one. Only that direction is checked. A rule that honours the restriction for hot-only ads but ignores it for cold-only ones would pass. I add the mirror: launchType 1 with a request that passes true, also expecting AD_DISABLE. That 1 means cold start only is my inference from 2 being hot only, so it still has to be checked against the configuration the server sends.

I do not add the two matching directions, such as launchType 2 with true. There the ad is allowed, so AdsUtil would probably go on to a real request, and the outcome would depend on the network or on a fake that these tests do not have. The refusals are answered right after the call, which is what makes them suitable here.

The switched-off test has a similar hole. It saves splashConfig(false, 3) and asks once with true. If the enable flag were only consulted for launchType 3, or only for one value of the second argument, nothing would notice. I run launch types 1 to 3 and ask with both false and true for each, which makes six requests, all expecting AD_DISABLE. The hasAds check stays and now runs for each launch type. For launchType 2 with true, the start kind alone would allow the ad, so that combination shows the flag deciding by itself; today it is not tried.

Then there is the life of a saved config. The init test establishes that a second init leaves hasConfig false and that a request reports NO_CONFIG. It does not ask whether saving works again afterwards. A flag set on init and never reset would leave every later request at NO_CONFIG. I add a case that saves an enabled config, calls init, saves a switched-off one, and expects hasConfig to be true and the answer to be AD_DISABLE. The two configs differ on purpose: NO_CONFIG would mean the new one was ignored, and anything but AD_DISABLE would mean the old one had come back.

The same question applies without an init in between. Saving splashConfig(true, 3) and then splashConfig(false, 3) should leave hasAds false and refuse the request. If configs were merged or the first one kept, the enabled entry would survive and hasAds would stay true. I also save the enabled config again at the end and expect hasAds to be true, so that a switched-off entry cannot stick either. I stop at hasAds there, for the same reason as above: a request would be allowed.

In the init test I also ask with true, since a missing config should be reported whatever the start kind. The old check with false stays, now in the stricter form. Every expectation held by results.get(0) is still there, because a list equal to a single NO_CONFIG or AD_DISABLE necessarily has it as its first element.

One limit remains: the comparison happens immediately after the call, so an extra answer posted for later would not be seen. Draining the main looper could widen that, but the refusals appear to be synchronous and I would rather not tie these tests to scheduling. The opening comment says the test saves a single config and reads the answer, which stops being accurate, so I reword it. The only new import is java.util.Collections, for the one-element list.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdsUtil handles a saved splash ad configuration before any ad request is made. Before
- * each test, init sets AdsUtil up again. The test then saves a one-entry JSON config and asks for
- * splash ads. The callback appends whichever answer arrives to results, and the assertions read
- * that answer right after the call.
+ * each test, init sets AdsUtil up again. The test then saves one or more one-entry JSON configs and
+ * asks for splash ads. The callback appends whichever answer arrives to results, and right after
+ * the call the assertions check that it is the expected answer and the only one.
  */
 package com.pribevan.hz_ads;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Asks for splash ads and checks that the callback gets the expected answer and no other.
+     * Answers to earlier requests are cleared first, so a test can ask several times.
+     */
+    private void assertSplashAnswer(String saved, boolean hotStart, ErrorEnum expected) {
+        results.clear();
+        AdsUtil.INSTANCE.getSplashAds(callback, hotStart);
+        assertEquals(saved + ", hotStart " + hotStart, Collections.singletonList(expected), results);
+    }
+
+    /**
      * Builds a one-entry JSON array for the splash slot; for example, splashConfig(false, 3) gives
      * advertisementEnable false and launchType 3.
      */
@@ -76,24 +87,51 @@
         // NO_CONFIG.
         init();
         assertFalse(AdsUtil.INSTANCE.hasConfig());
-        AdsUtil.INSTANCE.getSplashAds(callback, false);
-        assertEquals(ErrorEnum.NO_CONFIG, results.get(0));
+        assertSplashAnswer("no config", false, ErrorEnum.NO_CONFIG);
+        assertSplashAnswer("no config", true, ErrorEnum.NO_CONFIG);
+    }
+
+    @Test
+    public void configSavedAfterAnotherInitIsUsed() {
+        AdsUtil.INSTANCE.saveAdsConfig(splashConfig(true, 3));
+        init();
+        AdsUtil.INSTANCE.saveAdsConfig(splashConfig(false, 3));
+        assertTrue(AdsUtil.INSTANCE.hasConfig());
+        // AD_DISABLE can only come from the new config; NO_CONFIG would mean it was ignored.
+        assertSplashAnswer("switched off after init", false, ErrorEnum.AD_DISABLE);
+    }
+
+    @Test
+    public void laterConfigReplacesTheEarlierOne() {
+        AdsUtil.INSTANCE.saveAdsConfig(splashConfig(true, 3));
+        AdsUtil.INSTANCE.saveAdsConfig(splashConfig(false, 3));
+        assertFalse(AdsUtil.INSTANCE.hasAds(AdsEnum.SPLASH));
+        assertSplashAnswer("switched off by later config", false, ErrorEnum.AD_DISABLE);
+
+        // The other way round, the switched-off entry must not stick either.
+        AdsUtil.INSTANCE.saveAdsConfig(splashConfig(true, 3));
+        assertTrue(AdsUtil.INSTANCE.hasAds(AdsEnum.SPLASH));
     }
 
     @Test
     public void splashAdOfAnotherStartKindIsNotRequested() {
         // launchType 2: hot start only
         AdsUtil.INSTANCE.saveAdsConfig(splashConfig(true, 2));
-        AdsUtil.INSTANCE.getSplashAds(callback, false);
-        assertEquals(ErrorEnum.AD_DISABLE, results.get(0));
+        assertSplashAnswer("launchType 2", false, ErrorEnum.AD_DISABLE);
+
+        // launchType 1: cold start only
+        AdsUtil.INSTANCE.saveAdsConfig(splashConfig(true, 1));
+        assertSplashAnswer("launchType 1", true, ErrorEnum.AD_DISABLE);
     }
 
     @Test
     public void switchedOffSplashAdIsNotRequested() {
-        AdsUtil.INSTANCE.saveAdsConfig(splashConfig(false, 3));
-        assertFalse(AdsUtil.INSTANCE.hasAds(AdsEnum.SPLASH));
-        // The switched-off flag decides the answer even when the second argument is true.
-        AdsUtil.INSTANCE.getSplashAds(callback, true);
-        assertEquals(ErrorEnum.AD_DISABLE, results.get(0));
+        // The switched-off flag decides the answer for every launchType and either start kind.
+        for (int launchType = 1; launchType <= 3; launchType++) {
+            AdsUtil.INSTANCE.saveAdsConfig(splashConfig(false, launchType));
+            assertFalse(AdsUtil.INSTANCE.hasAds(AdsEnum.SPLASH));
+            assertSplashAnswer("launchType " + launchType, false, ErrorEnum.AD_DISABLE);
+            assertSplashAnswer("launchType " + launchType, true, ErrorEnum.AD_DISABLE);
+        }
     }
 }
